The text returned by getPrice can misstate a payment. A price given through setPrice is never used, so a payment that carries only a price reads "0". Fractional amounts that are very large or very small come out in exponent form: 12345678.9 reads "1.23456789E7". That text is reported onward as the amount paid, so it has to be right. A payment with only a price should return that price as given, and finite amounts should always read as plain decimals. An amount given through setMoney must still decide, even when it is 0, and a missing or empty price must still give "0".

getPrice looks only at money. If money has no fraction it is cast to long and printed, otherwise the double goes straight through String.valueOf. The price field plays no part, although setPrice takes a string and stores it there. A caller who fills in the price and leaves money alone gets the text of the default 0.0, which is "0", with nothing to suggest that the value was dropped.

The second fault sits in the else branch. String.valueOf on a double switches to exponent notation at ten million and above, and below one thousandth. Whole amounts escape this because of the cast to long, but fractional ones do not. Both faults surface in the same place: the returned text is not the amount the payment was given. I know the analytics code sends getPrice as its money parameter, so a stray "0" or an exponent ends up in reported figures.

For the ignored price, the simplest idea is to return the stored string whenever it is present. I reject that, because a payment that has both values gets its text from money today, and a caller may well pass a price that is formatted differently or is a list price. Such payments must keep their present result. So money stays in charge and the stored price serves only where money was never given.

That leaves the question of how to tell that money was never given. Testing for 0.0 is tempting and needs no extra state, but it confuses an untouched field with a payment that really costs nothing. A payment with setMoney(0) and a price of "6" reads "0" now and would begin to read "6". I prefer a private boolean that setMoney raises. It has no accessor, so the class gains no new property, and the answer does not depend on which of the two setters runs first.

The flag has one consequence I accept. Code that copies a payment field by field, and I know of a place that passes getMoney into a setMoney, turns a never-given amount into a stated 0.0. If the target there is also one of these objects, which I would have to check, its getPrice gives "0", exactly as it does now. That copy is no better off, but it is no worse either, and guessing that a stated zero is meaningless would be the riskier choice.

An empty price needs a decision too. Returning it as it stands would turn today's "0" into an empty string for callers who fill the field with blanks by default, so only a non-empty price counts. A null price is treated the same way, and a fresh object with neither value still gives "0". A usable price comes back verbatim: "6.00" stays "6.00", since I have no reason to reinterpret text the caller chose.

For the exponent I use BigDecimal from the standard library. BigDecimal.valueOf is the right entry point, because it starts from the short decimal text of the double, while the constructor that takes a double would expose a long tail of binary digits for something like 6.1. toPlainString then writes the number without an exponent. Stripping trailing zeros is needed as well: 0.0005 has the short text "5.0E-4", and without stripping the plain form would be "0.00050". I do not round to two places, since that would alter amounts the class accepts today and not every currency has two decimals.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code returns "NaN" or "Infinity". A getter that begins to throw would be a new failure, so those values go through String.valueOf as before. The whole-number branch keeps its test and its cast, so 6.0 still gives "6" and 0.0 still gives "0".

Two inputs show the difference. With setMoney(12345678.9), the remainder is not zero, so the present code returns "1.23456789E7"; the new code reaches the BigDecimal line and returns "12345678.9". With only setPrice("6.5"), the present code sees money at 0.0 and returns "0"; the new code finds the flag down and a non-empty price, and returns "6.5". An ordinary setMoney(6.5) gives "6.5" both ways.

The comments have to follow: the class header says the text is built from money alone, and the getPrice comment says it formats money instead of returning a stored string. Neither will be the whole truth. Tests should pin the price-only case, both setters in either order with money winning, setMoney(0) beside a price, null and empty prices, 12345678.9 and 0.0005 as plain text, the familiar 6.0 and 6.5, and NaN still coming back as text and not as an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one payment: product, currency, role, server and zone data, plus payment
  * method and UI flags. Most members are plain stored values. Two accessors compute their result
- * instead: getExtra creates its JSON object on first use, and getPrice builds its text from money.
+ * instead: getExtra creates its JSON object on first use, and getPrice builds its text from money,
+ * falling back to the price given to setPrice when no money was given.
  */
 package com.beltador.gamelib.model.bean;
 
@@ -9,6 +10,8 @@
 import com.beltador.gamelib.annotation.Since;
 import com.beltador.gamelib.constant.PayConstant;
 
+import java.math.BigDecimal;
+
 public class PayData {
 
 	private int accountType;
@@ -33,6 +36,12 @@
 	private double money;
 
 	private int moneyNum;
+
+	/**
+	 * True once setMoney has run. It tells a payment of 0 apart from one whose money was never
+	 * given.
+	 */
+	private boolean moneySet;
 
 	private String openId;
 	
@@ -123,15 +132,33 @@
 	}
 
 	/**
-	 * Formats money instead of returning a stored string. A whole amount is cast to long to drop
-	 * the fraction, so 6.0 gives "6", 6.5 gives "6.5" and 0.0 gives "0".
+	 * Returns the price as text. Once setMoney has been called the text is built from money and the
+	 * stored price is ignored, whatever the order of the two calls. Without it, a non-empty price
+	 * given to setPrice is returned as it stands, and "0" is the result when there is none.
 	 */
 	public String getPrice() {
+		if (!moneySet && price != null && price.length() > 0) {
+			return price;
+		}
+		return formatMoney();
+	}
+
+	/**
+	 * Writes money without an exponent. A whole amount is cast to long to drop the fraction, so 6.0
+	 * gives "6" and 0.0 gives "0". A fractional one keeps its digits, so 6.5 gives "6.5",
+	 * 12345678.9 gives "12345678.9" and 0.0005 gives "0.0005". NaN and the infinities have no
+	 * decimal form and keep their Java names.
+	 */
+	private String formatMoney() {
 		if (money % (double) 1 == 0.0D) {
 			return String.valueOf((long) money);
-		} else {
+		}
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
 			return String.valueOf(money);
 		}
+		// valueOf starts from the short text of the double, so 6.1 stays 6.1. Stripping drops the
+		// extra zero that a text such as 5.0E-4 would otherwise leave at the end.
+		return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
 	}
 
 	public String getProductDesc() {
@@ -203,8 +230,12 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Also marks the amount as given, so that getPrice uses it even when it is 0.
+	 */
 	public void setMoney(double money) {
 		this.money = money;
+		this.moneySet = true;
 	}
 
 	public void setMoneyNum(int moneyNum) {
@@ -223,6 +254,10 @@
 		this.payMethod = payMethod;
 	}
 
+	/**
+	 * Stores a ready-made price text. getPrice returns it only while setMoney has not been called;
+	 * null or an empty text counts as no price. It does not change money.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
